Once a fragment built on this base has been attached, getContext keeps returning the component-aware wrapper forever, even after the fragment is detached from its host. Code that runs late, such as loader callbacks that guard with a null check on getContext, cannot tell that the fragment is gone and goes on to use a stale context. Subclasses should be able to choose plain Fragment behaviour, where getContext gives null whenever there is no host. Today's behaviour must stay the default so that existing fragments are unaffected.

Today getContext returns null only when both the base context from super.getContext() and the cached hiltContext are null. That happens only before the first attach. Once initComponentContext has built the wrapper, the second half of the condition is false. The method then falls through and returns hiltContext even when super.getContext() is null, which is the detached case. The comment above the condition states this plainly, so it is deliberate and not an oversight. The header comment only warns about the period before attach.

That default is awkward for this program. FrontFragment guards its message handling with a null check on this.getContext(), and it passes getContext().getApplicationContext() into ArticleLoader from callbacks. Those are probably delivered through a Handler some time after the request. Once the fragment has been detached, the guard can never fail, so the reload runs against a fragment that no longer has a host. The check reads as if it protects something, but it does not.

I won't change the default. Some fragments or inflated views probably rely on getting a usable context after onDetach, and the existing comment documents that contract. Instead I'll add an opt-in switch: a private boolean keepContextAfterDetach, true by default, with a protected final setter and a matching protected final query. A subclass calls the setter from its constructor or onCreate. I considered an overridable hook method. A field with a final setter fits the file better, because the other per-instance state here (hiltContext, injected) is held in fields. Making the setter final also keeps subclasses from changing the meaning of the option.

The new condition in getContext is: super.getContext() is null, and either hiltContext is null or keepContextAfterDetach is false. Here are the cases. Before any attach, both contexts are null, so the result is null, as it is now. While the fragment is attached, super.getContext() is non-null and the method returns hiltContext, as it is now. After detach with the default, super.getContext() is null and hiltContext is non-null, so it returns hiltContext, as it is now. After detach with the option turned off, the same state now returns null where it used to return the wrapper. When the fragment is attached again, super.getContext() becomes non-null and the same cached wrapper comes back.

The wrapper itself is never cleared. That matters because onAttach(Activity) compares FragmentComponentManager.findActivity(hiltContext) against the new activity to detect a retained fragment. If the option threw the wrapper away, that check would pass silently and a second wrapper would be built around a different activity. So the option affects only what getContext reports. The setter's documentation says the wrapper is kept and reused.

Nothing else in the file has to follow. onGetLayoutInflater builds its own wrapper from the inflater, not from getContext. inject and the component manager never call getContext. The header comment says getContext is useless only before attach, so it needs a sentence about the opt-in case after detach. The comment inside getContext also has to mention the exception, or it becomes false. The field is not volatile. It is meant to be set once during creation on the main thread, and getContext is probably also called from the main thread in the callbacks above. I'll state in the setter's documentation when to call it rather than add synchronisation.

A test should drive a fragment through attach and detach with a fragment scenario and check four things. getContext is null before attach in both modes. It is the same wrapper instance while attached. After detach it is still that wrapper by default, and null once setKeepContextAfterDetach(false) has been called. A second test should re-attach the opted-out fragment to the same activity and check that getContext again returns the original wrapper instance and that injection did not run a second time.

@@ -4,7 +4,9 @@
  * It then serves that wrapper from getContext and from the layout inflater. The component manager
  * is built lazily under a lock and supplies the component that inject views as
  * FrontFragmentInjector, so the running instance must be a FrontFragment. getContext returns
- * nothing useful until the fragment has been attached.
+ * nothing useful until the fragment has been attached. After detach it keeps returning the wrapper
+ * by default; a subclass can call setKeepContextAfterDetach(false) to get null whenever the
+ * fragment has no host, as with a plain Fragment.
  */
 package app.fragments;
 
@@ -32,6 +34,12 @@
 
   private final Object componentLock = new Object();
   private boolean injected = false;
+
+  /**
+   * Whether getContext still returns the wrapper once the host context is gone. See
+   * setKeepContextAfterDetach.
+   */
+  private boolean keepContextAfterDetach = true;
 
   /**
    * The base context is wrapped only once, and later attaches keep that first wrapper, which is
@@ -64,9 +72,9 @@
 
   @Override
   public Context getContext() {
-    // This is null only before the first attach; once the wrapper exists it is returned even after
-    // the base context is gone.
-    if (super.getContext() == null && hiltContext == null) {
+    // This is null before the first attach; once the wrapper exists it is returned even after the
+    // base context is gone, unless the subclass has asked for null after detach.
+    if (super.getContext() == null && (hiltContext == null || !keepContextAfterDetach)) {
       return null;
     }
     initComponentContext();
@@ -102,6 +110,22 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Chooses what getContext returns once the fragment is detached. By default the component-aware
+   * wrapper stays available, so code running after onDetach still gets a context. Passing false
+   * makes getContext return null whenever the fragment has no host, which lets late callbacks tell
+   * that the fragment is gone. Call this from the constructor or onCreate. The wrapper itself is
+   * kept either way and returned again on the next attach.
+   */
+  protected final void setKeepContextAfterDetach(boolean keep) {
+    keepContextAfterDetach = keep;
+  }
+
+  /** Whether getContext keeps returning the wrapper after the fragment is detached. */
+  protected final boolean keepsContextAfterDetach() {
+    return keepContextAfterDetach;
+  }
+
   protected void inject() {
     if (!injected) {
       // The flag is set before injecting, so the other onAttach overload or a later re-attach does
